The publish list adapter keeps a live reference to whatever list the caller hands it and never tells the RecyclerView when the list is replaced. If the caller later edits that list, or calls setList again without notifying, the item count changes behind the RecyclerView's back. That can bind stale or missing positions, or make RecyclerView raise an inconsistency error. Handing over a list should be enough to refresh what is shown.

Today setList simply assigns the caller's list to the field, and its comment says plainly that nothing is copied or notified. Both getItemCount and onBindViewHolder read that same field. This means the adapter's notion of its data is whatever the caller's list holds at that moment. RecyclerView, however, only learns about changes through notify calls. Suppose a caller passes a list of three beans and later removes one without notifying. getItemCount then returns 2 while the RecyclerView still lays out three rows. A bind for position 2 hands the holder a list that probably has no index 2, and RecyclerView may abort with an inconsistency error. A second setList with a shorter or longer list has the same effect until someone remembers to notify.

I want the adapter to own a snapshot of the data and to announce every replacement itself. setList will copy the incoming list into a new ArrayList and then call notifyDataSetChanged. Later edits to the caller's list no longer leak in. Each setList becomes a complete, announced refresh. Taking the earlier example, after the fix getItemCount keeps returning 3 even if the caller removes an element from its own list, and it becomes 2 only when the caller passes the shorter list to setList, which also notifies. I considered only adding the notify and keeping the reference. That still leaves silent mutation through the caller's list, which is the harder case to spot. I also considered finer-grained notifications such as range inserts, but setList replaces everything and the holder receives the whole list, so a full data-set change is the honest signal.

A null argument must keep working the way it does now. Today setList(null) is accepted and only getItemCount fails later. The class header documents that getItemCount fails when no list has been set. So I store null when null is passed instead of letting the ArrayList constructor throw early. That keeps the existing failure point and the header comment true. The notify call on an adapter with no attached RecyclerView does nothing harmful, so calling setList before attachment, which is the usual pattern, still works.

The header comment's wording about handing each holder "the whole list" stays accurate, because the holder now gets the adapter's copy rather than the caller's object. The setList Javadoc has to be rewritten, because it currently promises the opposite behaviour. The only new dependency is java.util.ArrayList, so an import joins the existing java.util.List one.

Existing use sets a list built from beans and then a listener, and reads positions back through taps. It sees the same contents, since the copy preserves order and elements. A test should pin down two things. First, mutating the original list after setList leaves getItemCount unchanged. Second, a registered AdapterDataObserver receives onChanged once per setList call.

@@ -16,6 +16,7 @@
 import com.mitenia.tm.listener.SWTPublishListener;
 import com.mitenia.tm.view.adapter.adapterclass.SWTPublishDynamicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTPublishDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,11 +24,13 @@
     private List<SWTPublishItemBean> list;
 
     /**
-     * Keeps the caller's list reference without copying or notifying, so changes to that list, or
-     * a later setList, show only after the caller triggers a notify.
+     * Takes a snapshot of the caller's list and notifies the RecyclerView, so later changes to the
+     * caller's list do not show until the next setList. Passing null keeps the adapter without a
+     * list, in which case getItemCount still fails.
      */
     public void setList(List<SWTPublishItemBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     SWTPublishListener publishListener;
